Every request method in the reply service is hard-wired to one audio host: each of the eight methods repeats the same URL literal. There is no way to point reply and comment traffic at another server, such as a test or staging backend, without editing all eight methods. I'd like the base URL to be settable per service instance, both when the instance is created and later on. Existing callers that create the service with no arguments must keep hitting the current host exactly as today. A missing or blank URL should quietly mean the default host.

Right now each public method in ReplyServiceImpl starts with the same line, a local `url` set to the audio host literal. The next step is `HttpUtil.getRetrofit(url).create(ReplyService.class)`, followed by the endpoint call. The host exists eight times over and nowhere as a value a caller can reach. The class header also says the requests go "against one base URL", which is accurate today and is exactly the limitation.

The practical problem is that the destination cannot be redirected. Anyone who wants reply and comment requests to hit a different backend has to touch every method. A missed method would silently keep talking to the production host, which is worse than having no option at all. The duplication is the root cause, so the configuration point and the removal of the duplication belong together.

The feature I want is a per-instance base URL. It is held in a field, defaults to the current literal and can be set in two ways. One is a new constructor that takes a URL. The other is a setter for changing it after construction. A matching getter lets callers and tests see where the next request will go. The literal itself survives only as a public `DEFAULT_BASE_URL` constant, with the same value as today.

I considered a static, process-wide setting, since the code currently behaves as if the host were global. But the service is an ordinary object: AjRetrofit obtains it through `getServiceImpl(ReplyServiceImpl.class)` and also calls `new ReplyServiceImpl()` directly. Per-instance state fits that better. Two instances pointing at different hosts, for example in a test, would not interfere with each other. A static setting would also leak between tests.

Another option the code suggests is passing the URL as an extra argument to every method. That would change eight public signatures, or add eight overloads, and make every caller repeat the host. That is the same duplication moved up a level. Configuring once per instance is the smaller surface.

To make sure no method can drift from the configured host, I'm pulling the repeated `HttpUtil.getRetrofit(...).create(ReplyService.class)` expression into a private `buildReplyService()`. It reads the field at call time. Each method then loses its local `url` line, and its call line becomes `buildReplyService().postAudioReply(params)`, `buildReplyService().likeReply(replyId,isLike)` and so on. The rest of every method stays as it is: the `Call<Result<...>>` declaration (a raw `Call<Result>` in the two delete methods), the enqueue with BaseCallback or BaseCallback2, the catch that prints the stack trace, and the return of `call`. I use deliberately specific names (`setReplyBaseUrl`, `getReplyBaseUrl`, `buildReplyService`) because BaseServiceImpl probably has members of its own, and plain names like `getBaseUrl` could clash with something there.

The no-arg constructor must remain, and it must behave exactly as the implicit one did. It delegates to the new constructor with `DEFAULT_BASE_URL`. The implicit `super()` call into BaseServiceImpl stays implicit, so nothing changes there. For a caller doing `new ReplyServiceImpl()` and then `postReply(params, cb)`, today's lines build the client from the audio host literal. The new lines build it from the field, which holds that same string, so the request is identical.

For normalization, a null or blank argument falls back to the default, and anything else is trimmed. A blank base URL could never produce a working client. Since the request methods swallow exceptions and return null, accepting one would turn every later call into a silent null. Falling back keeps the instance usable. As an example, `setReplyBaseUrl(null)` leaves `getReplyBaseUrl()` equal to `DEFAULT_BASE_URL`, and so does `setReplyBaseUrl("   ")`. A test-server URL passed with a stray trailing space is stored without it. I keep this in one private static helper so the constructor and the setter cannot disagree. The constructor then never calls the overridable public setter.

I am not validating the URL beyond that. The value is handed to HttpUtil unchanged. If no client can be built from it, which probably happens as an IllegalArgumentException out of Retrofit's builder, the existing catch already prints it and the method returns null. That is the same path any construction failure takes today. I'm documenting that on the setter rather than adding a second error-handling style.

Threads matter a little. These methods enqueue asynchronous calls and may well be invoked from several threads, while a setter could run on another. Marking the field `volatile` ensures a change is seen by the next request without locking. The semantics I document are simple. The URL is read once per request, when the client is built. A change affects calls started afterwards and never a call already created or enqueued, because that Call object already belongs to a Retrofit instance bound to the old host.

HttpUtil.getRetrofit probably caches clients per URL or builds them each time. Either way, switching the URL only changes which key or argument it receives, so nothing here needs to know. Whether its cache grows with many distinct URLs is worth checking, but that belongs to HttpUtil and ordinary use sets one URL per instance.

The class header comment has to change, because "against one base URL" would become false. It now says the base URL is configurable, defaults to the audio host, and is read at the moment of each call. The per-method comments describe payload types and parameter handling, not the host, so they stay accurate.

A test should pin down a few things. A default-constructed instance reports `DEFAULT_BASE_URL`, and its requests go there. An instance built with a custom URL sends each of the eight methods to that URL, and ideally this is checked against a local mock server, because the whole point is that none is missed. Null and blank inputs, to both the constructor and the setter, restore the default. A URL with surrounding whitespace is stored trimmed. Changing the URL after a call is enqueued does not affect that call, while the next call uses the new value.

@@ -1,6 +1,8 @@
 /*
- * Starts asynchronous reply and comment requests against one base URL through ReplyService. Each
- * method builds the Retrofit client, gets the call, enqueues it and returns it. Exceptions are
+ * Starts asynchronous reply and comment requests through ReplyService against a configurable base
+ * URL. It defaults to DEFAULT_BASE_URL and can be set per instance, either in the constructor or
+ * later with setReplyBaseUrl. Each method builds the Retrofit client for the base URL current at
+ * the moment of the call, gets the call, enqueues it and returns it. Exceptions are
  * printed and swallowed, giving null if the call was never created. Calls with a payload go
  * through BaseCallback and an AjCallback typed to the result. The two delete calls use a raw
  * Result with BaseCallback2 and AjCallback2, so their callers get no typed data. Parameter maps
@@ -28,13 +30,65 @@
 public class ReplyServiceImpl extends BaseServiceImpl {
 
     /**
+     * Base URL used when none is given, or when a null or blank one is set.
+     */
+    public static final String DEFAULT_BASE_URL = "http://a.audio-host.example";
+
+    /**
+     * Read once per request, so a change applies to calls started afterwards and never to calls
+     * already created or enqueued.
+     */
+    private volatile String baseUrl;
+
+    public ReplyServiceImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this instance to baseUrl, for example a test or staging server.
+     * A null or blank value falls back to DEFAULT_BASE_URL.
+     */
+    public ReplyServiceImpl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL the next request will be sent to.
+     */
+    public String getReplyBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Changes the base URL for requests started from now on. A null or blank value restores
+     * DEFAULT_BASE_URL, anything else is trimmed. The value is passed to HttpUtil unchanged; if no
+     * client can be built from it, the request methods print the failure and return null.
+     */
+    public void setReplyBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.trim();
+    }
+
+    /**
+     * Builds the ReplyService for the base URL current at the moment of the call.
+     */
+    private ReplyService buildReplyService() {
+        return HttpUtil.getRetrofit(baseUrl).create(ReplyService.class);
+    }
+
+    /**
      * The result is a TopicReplyId whose two ids arrive as strings.
      */
     public Call postAudioReply(Map<String, Object> params, final AjCallback<TopicReplyId>ajCallback){
-        String url = "http://a.audio-host.example";
         Call<Result<TopicReplyId>> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).postAudioReply(params);
+            call = buildReplyService().postAudioReply(params);
             call.enqueue(new BaseCallback<TopicReplyId>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,10 +100,9 @@
      * Unlike postAudioReply, the result here is a plain String.
      */
     public Call postReply(Map<String, Object> params, final AjCallback<String>ajCallback){
-        String url = "http://a.audio-host.example";
         Call<Result<String>> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).postReply(params);
+            call = buildReplyService().postReply(params);
             call.enqueue(new BaseCallback<String>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +114,9 @@
      * Results reach listAjCallback as an ArrayList of Reply, each with null-safe getters.
      */
     public Call getReplyList(Map<String, Object> params, final AjCallback<ArrayList<Reply>>listAjCallback){
-        String url = "http://a.audio-host.example";
         Call<Result<ArrayList<Reply>>> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).getReplyList(params);
+            call = buildReplyService().getReplyList(params);
             call.enqueue(new BaseCallback<ArrayList<Reply>>(call, listAjCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +128,9 @@
      * isLike is passed on as an int without any range check.
      */
     public Call likeReply(long replyId, int isLike, final AjCallback<String>ajCallback){
-        String url = "http://a.audio-host.example";
         Call<Result<String>> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).likeReply(replyId,isLike);
+            call = buildReplyService().likeReply(replyId,isLike);
             call.enqueue(new BaseCallback<String>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +143,9 @@
      * payload.
      */
     public Call deleteReply(long replyId, int useEraser, final AjCallback2 ajCallback2){
-        String url = "http://a.audio-host.example";
         Call<Result> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).deleteReply(replyId,useEraser);
+            call = buildReplyService().deleteReply(replyId,useEraser);
             call.enqueue(new BaseCallback2(call, ajCallback2));
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,10 +158,9 @@
      * long. The ComplexComment result can be turned into a Reply with resetReply.
      */
     public Call getCommentList(long replyId,long forUserId, int commentId, final AjCallback<ComplexComment>ajCallback){
-        String url = "http://a.audio-host.example";
         Call<Result<ComplexComment>> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).getCommentList(replyId,forUserId,commentId);
+            call = buildReplyService().getCommentList(replyId,forUserId,commentId);
             call.enqueue(new BaseCallback<ComplexComment>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +173,9 @@
      * The payload type is Object, so callers must cast whatever arrives.
      */
     public Call postComment(Map<String, Object> params, final AjCallback<Object>ajCallback){
-        String url = "http://a.audio-host.example";
         Call<Result<Object>> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).postComment(params);
+            call = buildReplyService().postComment(params);
             call.enqueue(new BaseCallback<Object>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +187,9 @@
      * Follows the same pattern as deleteReply, keyed by commentId instead of replyId.
      */
     public Call deleteComment(long commentId, int useEraser, final AjCallback2 ajCallback2){
-        String url = "http://a.audio-host.example";
         Call<Result> call = null;
         try {
-            call = HttpUtil.getRetrofit(url).create(ReplyService.class).deleteComment(commentId,useEraser);
+            call = buildReplyService().deleteComment(commentId,useEraser);
             call.enqueue(new BaseCallback2(call, ajCallback2));
         } catch (Exception e) {
             e.printStackTrace();
